SupplierIconContent picks what to draw from an integer mode, and every value other than 0 and 1 ends up as the divider. A wrong index, such as 3 or -1, is therefore accepted and drawn as a thin line, which looks like a deliberate choice and hides the mistake. Only 0, 1 and 2 should be valid. Any other mode should be refused with a clear message when the instance is created, and a valid mode must never fall back to another mode's content. ICON, PREVIEW and DIVIDER must keep drawing what they draw today.

The class takes an Int called mode in its private constructor and stores it without looking at it. The composable invoke then switches on that value: 0 and 1 share the icon branch, and an else branch draws the 1 dp HorizontalDivider. The header comment describes the same rule, saying that any other mode draws a divider. So the divider serves two purposes at once. It is the real content of mode 2, and it is also the fallback for every integer that nobody has given a meaning.

The constructor is private, and the three companion instances pass 0, 1 and 2, so nothing is drawn wrongly today. The weakness lies in the next change to this file. If someone adds a fourth instance with mode 3 and forgets the matching branch, or mistypes one of the existing numbers, the code compiles and quietly draws a divider. A thin line is easy to overlook in a layout and gives no hint that the index was wrong.

I want the check in an init block, because the constructor is the one point that every instance passes through. Leaving it to the switch alone would delay the failure until the content is composed, which may happen on a screen that is rarely opened. The shared instances are created when the class is initialised, so a bad one fails at the first use of the class. The cost is that such a failure arrives wrapped in an ExceptionInInitializerError and blocks the other instances too. I accept that for a programming mistake, and the IllegalArgumentException underneath still names the bad value.

Checking the number needs a clear statement of which numbers are valid, so I give the three modes private constants and use them in the check, in the branches and in the companion instances. I compare against each constant instead of testing a range, so the check does not depend on the values being consecutive. An enum would also rule out unknown values, and at compile time. However, it replaces the integer index that the class and its header are built around, and a small check closes the gap without that rework.

The divider branch becomes an explicit MODE_DIVIDER branch. That leaves the question of what else should do. Without an else, a mode that someone adds to the check but not to the switch would draw nothing, which is just as silent as the present fallback. I therefore keep an else that calls error with the mode in its message. With the three current modes it cannot be reached, and the comment beside it says when it could be.

Take mode 3 as an example. Under the present lines, SupplierIconContent(3) succeeds, and composing it goes to else and draws the 1 dp divider. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown supplier icon mode 3, expected 0, 1 or 2". Mode 2 is the contrasting case: today it reaches the divider only through else, while afterwards it passes the check and reaches the same HorizontalDivider call, with the same thickness and colour, through its own branch.

Initialisation order deserves a thought, since the init block runs while the companion instances are being built. The mode constants are const val, so their values are compiled into the places that use them and are safe to read at that moment. The names and types of ICON, PREVIEW and DIVIDER stay as they are. NewRequestLambdas takes DIVIDER and NewRequestSectionComposables passes PREVIEW to a ComposableLambda, and both keep compiling and receive the same content. The header sentence about any other mode becomes false, so it has to change as well.

A test should first read all three shared instances, which proves that the check accepts 0, 1 and 2, and then compose DIVIDER to confirm that it still draws the divider. The rejected values need reflection because the constructor is private. I would try -1 and 3, the nearest neighbours on each side of the valid modes, and expect an InvocationTargetException whose cause is an IllegalArgumentException that mentions the value.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed pieces of UI chosen by a mode index: modes 0 and 1 draw an icon inside a
- * box, and any other mode draws a 1 dp horizontal divider. The instance also works as a
+ * box, and mode 2 draws a 1 dp horizontal divider. Any other mode is rejected when the instance
+ * is created, so a wrong index never shows up as a divider. The instance also works as a
  * two-argument function that takes a composer and changed flags. That overload casts its arguments
  * and forwards them to the content lambda, which calls the composable invoke. The three shared
  * companion instances cover the icon, preview and divider cases.
@@ -23,9 +24,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param mode which content to draw: [MODE_ICON], [MODE_PREVIEW] or [MODE_DIVIDER]
+ * @throws IllegalArgumentException if [mode] is none of these
+ */
 class SupplierIconContent private constructor(
     private val mode: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fail on creation, because a wrong mode is much harder to trace once it is being drawn.
+        require(mode == MODE_ICON || mode == MODE_PREVIEW || mode == MODE_DIVIDER) {
+            "Unknown supplier icon mode $mode, " +
+                "expected $MODE_ICON, $MODE_PREVIEW or $MODE_DIVIDER"
+        }
+    }
 
     /**
      * This is held as a composable lambda so the two-argument overload can cast it to
@@ -45,7 +58,7 @@
     operator fun invoke() {
         when (mode) {
             // ICON and PREVIEW draw the same icon and differ only in their mode value.
-            0, 1 -> {
+            MODE_ICON, MODE_PREVIEW -> {
                 // Icon content
                 Box(
                     modifier = c_2.t(Modifier, 0f),
@@ -61,24 +74,37 @@
                 }
             }
 
-            else -> {
+            MODE_DIVIDER -> {
                 // Divider content
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = colorResource(2131100497)
                 )
             }
+
+            // The constructor rejects unknown modes, so this is reached only if a mode is
+            // accepted there but has no branch here.
+            else -> error("No content for supplier icon mode $mode")
         }
     }
 
     companion object {
-        @JvmField val ICON = SupplierIconContent(0)
+        /** Draws the icon inside a box. */
+        private const val MODE_ICON = 0
 
-        @JvmField val PREVIEW = SupplierIconContent(1)
+        /** Draws the same icon as [MODE_ICON]. */
+        private const val MODE_PREVIEW = 1
+
+        /** Draws the horizontal divider. */
+        private const val MODE_DIVIDER = 2
+
+        @JvmField val ICON = SupplierIconContent(MODE_ICON)
+
+        @JvmField val PREVIEW = SupplierIconContent(MODE_PREVIEW)
 
         /**
          * DIVIDER is the only shared instance that takes the divider branch.
          */
-        @JvmField val DIVIDER = SupplierIconContent(2)
+        @JvmField val DIVIDER = SupplierIconContent(MODE_DIVIDER)
     }
 }
